The message list adapter binds each row in a roundabout way. The view holder sits in a field shared by every call, though it only ever belongs to the row being bound. The four view lookups sit inline in getView instead of with the holder they fill. The same list entry is fetched four times. The icon is set and then sometimes overwritten.

The row binding should be simple and self-contained, so the next person changing the row layout or the read rules can follow it. What each row shows must stay exactly the same.

Today getView puts the holder in a package-level field, `holder`, and assigns it on every call, either a freshly built `MeMsgHolder` or the one taken from the recycled view's tag. The field's own comment admits the problem: it only ever points at the most recently bound row. Nothing needs it between calls, because each call either builds a new holder or finds it again through the convert view's tag. As a field it suggests state that outlives a call when there is none. It also ties the adapter to a single binding at a time for no reason. A local variable in getView says what is really true.

The holder is also filled in the wrong place. When convertView is null, getView creates an empty `MeMsgHolder` and then sets each of its four fields from outside, one `findViewById` at a time. The holder exists only to cache those four views of `item_me_msg`, so the holder should do the lookups itself, given the inflated row. I will give `MeMsgHolder` a constructor that takes the row view and finds `item_msg_iv`, `item_msg_title`, `item_msg_date` and `item_msg_content`. The fields can then become final, since nothing reassigns them after construction. getView then inflates, builds the holder from the row, and stores it as the tag. The comment about the tag letting the else branch skip the lookups stays true and stays in place.

The bean is fetched with `data.get(position)` four times: once for the read check and once each for title, date and content. I will read it once into a local `MeMsgBean.DataBean` and use it for all four. The list is the one given to the constructor and nothing changes it during getView, so one fetch gives the same values as four.

The icon logic is the least clear part. The current code picks `msg_read` when `getM_is_read()` equals "0" and `msg_not_read` otherwise. Then a second if sets `msg_read` again when `MeMsgActivity.flag` is true. In effect a row is shown as read when its value is "0" or when the flag is set, but a reader has to trace two blocks and one overwrite to see that. I will compute a single boolean and make a single `setImageResource` call that picks between the two mipmaps.

The order inside that boolean matters. It would be tempting to write `MeMsgActivity.flag || "0".equals(...)`, which reads naturally and is null-safe. That would change behaviour, though. Today the `equals` call on `getM_is_read()` always runs first, so a null value throws NullPointerException even when the flag is set. Reversing the operands would hide that. Flipping to a constant-first `equals` would hide it in every case. This is meant to be a pure simplification, so the expression stays `item.getM_is_read().equals("0") || MeMsgActivity.flag`. The read check is evaluated first and its exception survives. The flag is only looked at when the value is not "0", which cannot change the outcome. The comment above it needs rewriting: it currently describes the if/else and a separate block that "runs after the read check". The new wording should say that "0" or a set flag selects msg_read, anything else selects msg_not_read, and a null value still throws.

Two examples show the rows come out the same. Take an entry with m_is_read "1" while `MeMsgActivity.flag` is false. The current code sets `msg_not_read`, skips the flag block, and leaves `msg_not_read`. The new code computes false || false, which is false, and sets `msg_not_read` once. Take the same entry while the flag is true. The current code first sets `msg_not_read` and then overwrites it with `msg_read`. The new code computes false || true, which is true, and sets `msg_read` once. The final image is the same, without the wasted call. For an entry with m_is_read "0", both versions show `msg_read` whatever the flag. For a null m_is_read, both throw from `equals`.

I am not touching getCount, getItem or getItemId. getItem could in principle return the typed bean, but its signature is an override of the project's own `BaseAdapter`, so changing it is not mine to do here. The position-as-id behaviour is documented and outside this clean-up. The constructor signature stays as it is, because `MeMsgActivity` builds the adapter with `new MeMsgAdapter(data, this)` and keeps it in a field. That call must keep compiling and behave the same.

Dropping the `holder` field is the only change visible beyond getView's body. It is package-private, and the activity lives in another package, so the activity cannot reach it. I do not expect other adapters in the same package to read another adapter's holder field, though that is probably worth a quick search before landing. `MeMsgHolder` remains an inner class with the same name. Its new constructor is package-level like the class, so nothing outside has to change. The class comment at the top still fits: the four views are looked up once per inflated row and cached in the holder kept as the tag, and the icon is still chosen from m_is_read with the flag forcing msg_read.

A test for this adapter would inflate rows through getView with a null convertView and then with the returned view passed back in. It should check that the second call reuses the same tagged holder and sets the text fields from the entry at the given position. It would also cover the icon across the grid of m_is_read "0", "1" and the flag true or false, and confirm that a null m_is_read still raises NullPointerException with the flag set.

@@ -24,11 +24,6 @@
 public class MeMsgAdapter extends BaseAdapter {
     List<MeMsgBean.DataBean> data;
     private Context context;
-    /**
-     * Shared field reassigned on every getView call, so it only ever points at the holder of the
-     * row bound most recently.
-     */
-    MeMsgHolder holder;
 
     public MeMsgAdapter(List<MeMsgBean.DataBean> data,
                             Context context) {
@@ -54,41 +49,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MeMsgHolder holder;
         if (convertView == null) {
-            holder = new MeMsgHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_me_msg, null);
-            holder.item_msg_iv = (ImageView) convertView.findViewById(R.id.item_msg_iv);
-            holder.item_msg_title = (TextView) convertView.findViewById(R.id.item_msg_title);
-            holder.item_msg_date = (TextView) convertView.findViewById(R.id.item_msg_date);
-            holder.item_msg_content = (TextView) convertView.findViewById(R.id.item_msg_content);
+            holder = new MeMsgHolder(convertView);
             // Storing the holder as the tag is what lets the else branch below skip the
             // findViewById lookups for recycled views.
             convertView.setTag(holder);
         } else {
             holder = (MeMsgHolder) convertView.getTag();
         }
-        // A value of "0" selects msg_read and any other value selects msg_not_read; a null
-        // m_is_read throws NullPointerException, because equals is called on it.
-        if (data.get(position).getM_is_read().equals("0")) {
-            holder.item_msg_iv.setImageResource(R.mipmap.msg_read);
-        } else {
-            holder.item_msg_iv.setImageResource(R.mipmap.msg_not_read);
-        }
-        // This runs after the read check, so while MeMsgActivity.flag is set every row shows
-        // msg_read.
-        if (MeMsgActivity.flag) {
-            holder.item_msg_iv.setImageResource(R.mipmap.msg_read);
-        }
-        holder.item_msg_title.setText(data.get(position).getM_title());
-        holder.item_msg_date.setText(data.get(position).getM_createtime());
-        holder.item_msg_content.setText(data.get(position).getM_content());
+        MeMsgBean.DataBean item = data.get(position);
+        // A value of "0", or MeMsgActivity.flag being set, selects msg_read; anything else selects
+        // msg_not_read. The read check is evaluated first, so a null m_is_read still throws
+        // NullPointerException, because equals is called on it.
+        boolean read = item.getM_is_read().equals("0") || MeMsgActivity.flag;
+        holder.item_msg_iv.setImageResource(read ? R.mipmap.msg_read : R.mipmap.msg_not_read);
+        holder.item_msg_title.setText(item.getM_title());
+        holder.item_msg_date.setText(item.getM_createtime());
+        holder.item_msg_content.setText(item.getM_content());
         return convertView;
     }
 
      class MeMsgHolder {
-         private ImageView item_msg_iv;
-         private TextView item_msg_title;
-         private TextView item_msg_date;
-         private TextView item_msg_content;
+         private final ImageView item_msg_iv;
+         private final TextView item_msg_title;
+         private final TextView item_msg_date;
+         private final TextView item_msg_content;
+
+         MeMsgHolder(View row) {
+             item_msg_iv = (ImageView) row.findViewById(R.id.item_msg_iv);
+             item_msg_title = (TextView) row.findViewById(R.id.item_msg_title);
+             item_msg_date = (TextView) row.findViewById(R.id.item_msg_date);
+             item_msg_content = (TextView) row.findViewById(R.id.item_msg_content);
+         }
      }
 }
